On the restaurant info tab, legal information, delivery details and hygiene rating are requested one after another, so a slow legal-info request holds back the other two. If a second load starts while the first is running, both keep posting, and the tab can end up mixing two restaurants.

Each section should appear as soon as its own data is ready, in whatever order that happens. Only the most recent load may fill the tab. Switching to a different restaurant should empty all sections until the new data arrives, while reloading the same restaurant keeps the current content meanwhile.

`loadRestaurantInfo` launches one coroutine and makes three calls inside it in a fixed order: `getImpressum`, then `getDeliveryDetails`, then `getHygieneRating` when `country.requiresHygieneRating()` is true. Each result is posted before the next call begins. None of the calls uses the result of another, since all three take only `restaurantId`. The sequence is therefore a side effect of how the body is written, and its only effect for the user is waiting.

The second problem is that the `Job` returned by `launch` is thrown away. The method has no means of stopping an earlier load, and a comment in the body already admits that the posts of two loads may interleave. The three `LiveData` objects carry no restaurant id, so an observer cannot tell whose data it receives. A late result for the first restaurant simply overwrites a newer one.

Take a load where legal info needs three seconds and delivery details need one. Under the present lines the delivery details are posted after about four seconds, because their request only starts once the legal info is back. With each section in its own child coroutine, they are posted after about one second and the legal info after about three. In a country that requires no hygiene rating, `hygieneRating` gets its null straight away instead of after both requests.

Now take a call with "a" followed by a call with "b" while the legal info for "a" is still pending. At present both coroutines run to the end, and if "a" is the slower one, its legal info lands on top of that of "b". In the new version the call with "b" cancels the load for "a", posts null to all three sections and starts its own requests. Whatever "a" was still waiting for is no longer posted.

I keep a single outer `launch` and start the sections as its children. One `Job` then stands for the whole load, and cancelling it reaches all three requests. Three independent jobs kept in three fields would also work, but every new call would have to cancel each of them, and a section added later could easily be forgotten. Using `async` and awaiting the results in order would start the requests together but still hold back a finished section behind a slow one, which is exactly what I want to get rid of.

Cancellation alone is not quite enough. A use case that catches every exception could also swallow the cancellation and return something without a success value, and the old load would then post null over the new content. For that reason `loadSection` checks `isActive` between getting the value and posting it. The check and the post are two steps, so a very small window remains if the coroutines run on a background thread while the next call arrives on another. The dispatcher probably is the main one, in which case that window does not exist, but this still has to be checked. I do not think a lock is justified here.

Clearing needs a rule of its own. Without it, the legal info of the previous restaurant would stay next to the new delivery details until the new legal info arrives, so the mix would still be there for a moment. Null already means that a section has nothing to show, so observers need no new state. I clear only when an earlier call named a different restaurant. The very first load posts no extra nulls, and a reload for the same restaurant does not make the tab flicker. The old job is cancelled before the nulls are posted, so the clearing does not compete with a load that still counts as active.

The signature of `loadRestaurantInfo` stays as it is, so the fragment that calls it needs no change, and the three public `LiveData` properties keep their types. What an observer can notice is the order of arrival, which is no longer fixed, and the nulls after a switch. The comments that describe a single coroutine and sequential requests become wrong and have to be rewritten along with the code.

Unexpected exceptions deserve a thought. Today, an exception thrown by the first use case means that the other two are never requested. With sibling coroutines, an exception in one cancels those still running, so a section that would have been posted before the failing call may now be missing. Ordinary failures probably come back as results without a success value and still lead to null for their own section only. I also assume that the use cases are suspending and can safely overlap, which is worth confirming.

Tests should hold the legal-info request open and assert that delivery details and hygiene rating are posted regardless. A second test should start "a", then "b", complete "a" last and assert that nothing from "a" appears. It should include a fake use case that swallows cancellation and returns a failure. Two more should cover the clearing: loading "b" after a finished "a" yields null in every section before the new values, while loading "a" twice leaves the old values in place until the new ones arrive.

@@ -1,7 +1,8 @@
 /*
- * Loads the three parts of a restaurant's info tab in one coroutine and posts each to its own
+ * Loads the three parts of a restaurant's info tab side by side and posts each to its own
  * LiveData. loadRestaurantInfo runs the legal-info, delivery-details and hygiene-rating use cases
- * one after another for the given restaurant. Any use case without a success value posts null. The
+ * at the same time for the given restaurant and replaces a load that is still running. Any use
+ * case without a success value posts null. The
  * hygiene rating is requested only when the configured country requires one, and is then mapped to
  * a heading, the last inspection date and one smiley per inspection.
  */
@@ -23,12 +24,15 @@
 import com.telvinor.android.usecase.GetHygieneRating
 import com.telvinor.android.usecase.GetImpressum
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The info tab of a restaurant: its legal information, what it charges for delivery to the
  * selected location, and its hygiene rating in the countries that publish one. Each is null when
- * there is none.
+ * there is none, and after a switch to another restaurant until that restaurant's part has loaded.
  */
 class RestaurantInfoViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -41,26 +45,41 @@
 
     /**
      * These are exposed as read-only LiveData and written only through mutable(). postValue lets
-     * the coroutine deliver from any thread.
+     * the coroutine of each section deliver from any thread.
      */
     val impressum: LiveData<ImpressumUiModel?> = MutableLiveData()
     val deliveryInfo: LiveData<DeliveryDetails?> = MutableLiveData()
     val hygieneRating: LiveData<HygieneRatingUiModel?> = MutableLiveData()
 
+    private var infoLoad: Job? = null
+    private var requestedRestaurantId: String? = null
+
+    /**
+     * Loads all sections for the given restaurant and cancels a load that is still running. The
+     * sections of a different restaurant are cleared first; loading the same restaurant again
+     * leaves them in place until the new values arrive.
+     */
     fun loadRestaurantInfo(restaurantId: String) {
-        launch {
-            // The three requests run in sequence, so a slow legal-info request delays the other
-            // two. Calling the method again launches another coroutine whose posts may interleave
-            // with the first one's.
-            impressum.mutable().postValue(getImpressum.execute(restaurantId).successValue()?.let(impressumUiMapper::map))
-            deliveryInfo.mutable().postValue(getDeliveryDetails.execute(restaurantId).successValue())
-            hygieneRating.mutable().postValue(
+        infoLoad?.cancel()
+        if (requestedRestaurantId != null && requestedRestaurantId != restaurantId) {
+            clearSections()
+        }
+        requestedRestaurantId = restaurantId
+        // The sections are children of one job, so cancelling it stops all three requests.
+        infoLoad = launch {
+            loadSection(impressum) {
+                getImpressum.execute(restaurantId).successValue()?.let(impressumUiMapper::map)
+            }
+            loadSection(deliveryInfo) {
+                getDeliveryDetails.execute(restaurantId).successValue()
+            }
+            loadSection(hygieneRating) {
                 if (country.requiresHygieneRating()) {
                     getHygieneRating.execute(restaurantId).successValue()?.let(::mapHygieneRating)
                 } else {
                     null
                 }
-            )
+            }
         }
     }
 
@@ -92,4 +111,23 @@
         3 -> R.drawable.ic_hygiene_smiley_3
         else -> R.drawable.ic_hygiene_smiley_4
     }
+
+    /**
+     * Loads one section in its own coroutine, so that it does not wait for the others.
+     */
+    private fun <T> CoroutineScope.loadSection(section: LiveData<T>, load: suspend () -> T) {
+        launch {
+            val value = load()
+            // A use case may turn the cancellation into a failure; a replaced load must not post it.
+            if (isActive) {
+                section.mutable().postValue(value)
+            }
+        }
+    }
+
+    private fun clearSections() {
+        impressum.mutable().postValue(null)
+        deliveryInfo.mutable().postValue(null)
+        hygieneRating.mutable().postValue(null)
+    }
 }
